When a new safety mat is configured, its inputs can be offered test pulses that cannot be used. If the project has pulses 0, 1 and 2 free, the block activates because 0 and 1 form a pair. Pulse 2 is offered as well, although its partner, pulse 3, is taken. Please offer only pulses whose partner is also available. An existing mat must still be offered the pulses it already uses, where the project lists them. The activation errors for too few pulses, or for pulses that do not pair, must stay as they are today.

A safety mat needs two test pulses that belong together: 0 with 1, or 2 with 3. The block knows this, but it only uses the knowledge to answer two narrow questions. validateSafetyMatTestPulsePairSupported says whether at least one complete pair exists in the list, and getPairedTestPulseFor names the partner of a chosen description. Nothing applies the rule to the list of pulses offered for the inputs.

The cause sits in initUIConfiguration. It takes whatever getAvailableTestPulsesForSafetyMat returns and stores it straight in _inputCentralisedTestPulseList. That same list is what getCentralisedInputTestPulseList hands out, and it is also what the activation check reads. One list therefore serves two purposes: it records what the project has left, and it says what the user may pick. These only coincide when every free pulse has its partner free too.

Take a project with pulses 0, 1 and 2 free. Today the size is 3, so the count check passes. Pulses 0 and 1 are both present, so the pair check passes as well, and the block may be activated. The offered list is still 0, 1 and 2. Somebody who picks 2 is told by getPairedTestPulseFor that the partner is pulse 3, which is not in the list. Later validation of the selections probably objects at that point, but a choice that can never succeed should not be offered at all.

The obvious small fix is to filter the list in place and leave everything else alone. That breaks the activation errors. With pulses 0 and 2 free, the present lines find two entries, see no pair, and build the INCORRECT_PULSES_SAFETY_MAT_1 message with the values 0 and 2. If the only list were the filtered one, it would be empty, the count check would fail first, and the user would read INSUFFICIENT_PULSES_SAFETY_MAT instead. That is a different and less helpful explanation.

So I keep two lists. A new field, _availableInputTestPulseList, holds what the project has left, exactly as the controller reports it. The existing _inputCentralisedTestPulseList becomes the narrowed selection that the getter returns. The count check, the pair check and the two values in the error message all move to the available list, so they see the same data as now. For pulses 0 and 2 the message still carries 0 and 2.

The alternative is to return the unfiltered list whenever no complete pair exists, which would avoid the second field. I decide against it because the meaning of the getter would then depend on whether activation is about to fail. Two fields with one meaning each are easier to follow, and the activation code says plainly which of them it judges.

The pairing rule is already spelled out twice, once with option constants and once with descriptions. Narrowing the list would need a third copy. I put the rule in one small private enum, TestPulsePair, with one constant for 0 and 1 and one for 2 and 3. Each constant knows both options and both descriptions. It can say whether it is complete in a list, whether it includes a given pulse, and which description is the partner of another. The activation check, the narrowing and getPairedTestPulseFor then all rest on the same definition.

An existing block needs more care. A mat already placed on a pulse must not lose that pulse from its own choices just because the partner is missing from the reported list. I cannot tell from this code alone how the controller treats pulses held by the block being edited, so I do not rely on it. isUsedByThisBlock keeps any listed pulse whose value matches one of the block's configured pulses, as read through getConfiguredInputTestPulses. The printing and drawing code reads that method too, and it is not altered.

That exception does not apply to a block on TEMP inputs. Such a block still has to find real pulses, so its stored values should not earn a place in the list; otherwise a leftover value could bring back the very choice this work is meant to take away. For a new block the exception is off too, and only the pair rule decides. The exception also never adds a pulse the controller does not report, since it only decides whether a listed entry is kept.

Worked through with the new lines, a new block with 0, 1 and 2 free is offered 0 and 1, in that order, because the loop walks the available list and copies what it keeps. An existing mat on pulses 2 and 3 with the same list reported is offered 0, 1 and 2, because 2 is one of its own. With all four free, nothing is dropped. With 0 and 2 free, a new block is offered nothing and activation is refused with the same text as before.

An empty offered list deserves a thought. It can now arise with two unpaired pulses free, where today the list has two entries. I expect consumers to cope, because a project with no free pulses would already produce an empty list, but the UI model should be checked for code that takes the first entry blindly. The order of initialisation should be checked in the same pass: the narrowing now asks about the block inside initUIConfiguration, so the block must already be set by then. That is probably so, but it is a new dependency.

Equality works as it does now. List.contains compares the wanted option with each entry, and isCompleteIn still uses it with the same constants. The includes method calls equals on the constant as well, so both checks ask the question in the same direction. A pulse outside the two pairs, should the controller ever report one, has no partner and is not offered to a new block. This matches getPairedTestPulseFor, which gives null for such a description.

The contract of getPairedTestPulseFor stays put. The four known descriptions map as before, anything else gives null, and a null selection still throws NullPointerException, because the first thing the enum does is call equals on it. I keep that in the comment, so nobody takes the shorter body for a more lenient one. The comments on the getter and in initUIConfiguration do need rewording, since they would otherwise describe the offered list as the one validation measures.

Tests should pin the offered list for a new block with 0, 1 and 2 free, with all four free, and with 1, 2 and 3 free, where only 2 and 3 remain. They should also cover an existing mat whose own pulse is listed without its partner, and the same mat on TEMP inputs, where that pulse disappears. For activation, 0 and 2 must still report those two values, and a single pulse must still give the insufficient pulses error. The last check is that getPairedTestPulseFor is symmetric for both pairs.

@@ -43,6 +43,48 @@
     
     public static final int NUM_INPUTS = 2;
     
+    /**
+     * The pairs of test pulses that a safety mat can use on its two inputs.
+     */
+    private enum TestPulsePair {
+        PULSES_0_1(TestPulseManager.TEST_PULSE_0_OPTION, TestPulseManager.TEST_PULSE_0_DESC,
+                TestPulseManager.TEST_PULSE_1_OPTION, TestPulseManager.TEST_PULSE_1_DESC),
+        PULSES_2_3(TestPulseManager.TEST_PULSE_2_OPTION, TestPulseManager.TEST_PULSE_2_DESC,
+                TestPulseManager.TEST_PULSE_3_OPTION, TestPulseManager.TEST_PULSE_3_DESC);
+        
+        private final OutputOption _first;
+        private final String _firstDesc;
+        private final OutputOption _second;
+        private final String _secondDesc;
+        
+        TestPulsePair(OutputOption first, String firstDesc, OutputOption second, String secondDesc){
+            _first = first;
+            _firstDesc = firstDesc;
+            _second = second;
+            _secondDesc = secondDesc;
+        }
+        
+        // Both checks rely on OutputOption equality.
+        boolean isCompleteIn(List<OutputOption> pulses){
+            return pulses.contains(_first) && pulses.contains(_second);
+        }
+        
+        boolean includes(OutputOption pulse){
+            return _first.equals(pulse) || _second.equals(pulse);
+        }
+        
+        // Returns the description of the other pulse, or null if the given one is not in this pair
+        String getPartnerOf(String description){
+            if(description.equals(_firstDesc)){
+                return _secondDesc;
+            }
+            return description.equals(_secondDesc) ? _firstDesc : null;
+        }
+    }
+    
+    // All test pulses the project has left for a safety mat, whether or not they form a pair
+    private List<OutputOption> _availableInputTestPulseList;
+    
     private List<OutputOption> _inputCentralisedTestPulseList;        
     private List<OutputOption> _resetCentralisedTestPulseList; 
 
@@ -157,7 +199,8 @@
     }
     
     
-    // returns the centralised test pulses available for the safety mat inputs
+    // returns the centralised test pulses offered for the safety mat inputs, i.e. the available
+    // ones whose partner is available too or which this block already uses
     @Override
     public List<OutputOption> getCentralisedInputTestPulseList() {
         return _inputCentralisedTestPulseList;
@@ -176,11 +219,11 @@
     // Initialises the test pulse lists.
     @Override
     public void initUIConfiguration() {
-        // getCentralisedInputTestPulseList returns null until this runs.
-        // validateProjectSupportsBlock calls size() on that list, so this must run before
-        // validation.
-        _inputCentralisedTestPulseList = getTestPulseController().
-        		getAvailableTestPulsesForSafetyMat(); 
+        // Both input test pulse lists are null until this runs. validateProjectSupportsBlock
+        // calls size() on the available list, so this must run before validation.
+        _availableInputTestPulseList = getTestPulseController().
+        		getAvailableTestPulsesForSafetyMat();
+        _inputCentralisedTestPulseList = selectOfferedTestPulses(_availableInputTestPulseList);
         
         _resetCentralisedTestPulseList = getTestPulseController().getAvailableCentralisedTestPulseList();
         
@@ -305,7 +348,7 @@
 
         // At least two centralised pulses are needed. The list is null, and this throws, if
         // initUIConfiguration has not run.
-        boolean supported = getCentralisedInputTestPulseList().size() > 1;
+        boolean supported = _availableInputTestPulseList.size() > 1;
 
         if (!supported) {
             setActivationError(_resMgr.getResourceString("INSUFFICIENT_PULSES_SAFETY_MAT"));
@@ -316,8 +359,8 @@
 
                 // The message shows the first two listed pulses, which need not form a pair. For
                 // example, a list of pulses 0 and 2 fails and reports 0 and 2.
-                byte testPulse1 = getCentralisedInputTestPulseList().get(0).getValue();
-                byte testPulse2 = getCentralisedInputTestPulseList().get(1).getValue();
+                byte testPulse1 = _availableInputTestPulseList.get(0).getValue();
+                byte testPulse2 = _availableInputTestPulseList.get(1).getValue();
 
                 MessageFormat msg = new MessageFormat(_resMgr.getResourceString("INCORRECT_PULSES_SAFETY_MAT_1"));
                 Object[] args = {new Byte(testPulse1), new Byte(testPulse2)};
@@ -332,30 +375,40 @@
     }    
     
     private boolean validateSafetyMatTestPulsePairSupported(){
-        List<OutputOption> testPulseOptions = getCentralisedInputTestPulseList();
-        
-        // a supported pair is either test pulses 0 and 1, or test pulses 2 and 3
-        boolean pulse0_1Found = false;
-        
         // Only pulses 0 and 1 together, or 2 and 3 together, count as a pair. A list holding only
-        // pulses 1 and 2 is rejected even though it has two pulses. contains relies on
-        // OutputOption equality.
-        if(testPulseOptions.contains(TestPulseManager.TEST_PULSE_0_OPTION) &&
-                testPulseOptions.contains(TestPulseManager.TEST_PULSE_1_OPTION)){
-            pulse0_1Found = true;            
-        }else{
-            pulse0_1Found = false;
-        }
-        
-        boolean pulse2_3Found = false;
-        if(testPulseOptions.contains(TestPulseManager.TEST_PULSE_2_OPTION) &&
-                testPulseOptions.contains(TestPulseManager.TEST_PULSE_3_OPTION)){
-            pulse2_3Found = true;            
-        }else{
-            pulse2_3Found = false;
-        }
-        
-        return pulse0_1Found || pulse2_3Found;
+        // pulses 1 and 2 is rejected even though it has two pulses.
+        for(TestPulsePair pair : TestPulsePair.values()){
+            if(pair.isCompleteIn(_availableInputTestPulseList)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Returns the available pulses that can be offered for the inputs, in their original order.
+    // A pulse without its partner is left out unless this block already uses it.
+    private List<OutputOption> selectOfferedTestPulses(List<OutputOption> available){
+        List<OutputOption> offered = new ArrayList<>();
+        for(OutputOption pulse : available){
+            boolean usable = isUsedByThisBlock(pulse);
+            for(TestPulsePair pair : TestPulsePair.values()){
+                usable |= pair.includes(pulse) && pair.isCompleteIn(available);
+            }
+            if(usable){
+                offered.add(pulse);
+            }
+        }
+        return offered;
+    }
+    
+    // Returns true if an existing block has the pulse on one of its inputs. A block on TEMP inputs
+    // still has to be given real pulses, so its stored values do not count.
+    private boolean isUsedByThisBlock(OutputOption pulse){
+        if(!isExistingBlock() || isBlockUsingTEMPInputs()){
+            return false;
+        }
+        final byte[] configured = getConfiguredInputTestPulses();
+        return pulse.getValue() == configured[0] || pulse.getValue() == configured[1];
     }
     
     
@@ -442,21 +495,13 @@
         
         // The pairing is symmetric, 0 with 1 and 2 with 3. Any other description gives null, and a
         // null selection throws NullPointerException.
-        String pairedTestPulse = null;
-        
-        if(selection.equals(TestPulseManager.TEST_PULSE_0_DESC)) {
-            pairedTestPulse = TestPulseManager.TEST_PULSE_1_DESC;
-        }
-        else if(selection.equals(TestPulseManager.TEST_PULSE_1_DESC)) {
-            pairedTestPulse =  TestPulseManager.TEST_PULSE_0_DESC;
-        }
-        else if(selection.equals(TestPulseManager.TEST_PULSE_2_DESC)) {
-            pairedTestPulse =  TestPulseManager.TEST_PULSE_3_DESC;
-        }
-        else if(selection.equals(TestPulseManager.TEST_PULSE_3_DESC)) {
-            pairedTestPulse = TestPulseManager.TEST_PULSE_2_DESC;
-        }
-        return pairedTestPulse;
+        for(TestPulsePair pair : TestPulsePair.values()){
+            final String partner = pair.getPartnerOf(selection);
+            if(partner != null){
+                return partner;
+            }
+        }
+        return null;
     }
     
     /**
